When the disease detail request fails, the disease home screen is a dead end. A request error gives a short toast, and a reply with a non-zero result code gives no message at all, so the user has to leave and reopen the page. Both failures should show the existing failure toast plus a message in the description area that the user can tap to load the disease again.

The screen handles two kinds of failure for its detail request, and neither leaves the user anywhere to go. In onGetDiseaseDetailError a matching requestId dismisses the dialog and shows the toast "请求失败", which then fades. In onGetDiseaseDetail a matching seq dismisses the dialog, but showDiseaseDetail only runs when rcode is 0, and there is no other branch. Any other code, or a missing one that defaults to -1, closes the dialog silently over a page that was never filled. Both cases need the same answer: say that it failed and let the user ask again from here.

I route both failures through one private method, showRequestFailed. It keeps the present toast and also puts "请求失败，点击重试" into tv_desc, with the activity itself as click listener. The activity already dispatches clicks through a switch on the view id, so the retry becomes another case there. I prefer this to retrying automatically: if the server keeps returning a bad code, an automatic loop would keep sending requests the user never asked for. Reusing tv_desc also avoids a layout change, because a successful reply replaces that text with the description anyway. That the view sits somewhere prominent and visible before data arrives is probably so, but the layout should be checked.

Tapping has to leave the view in a clean state. The retry case turns clickable off and clears the text before it shows the loading dialog, so a second tap cannot send another request and the description is ordinary text again once the detail arrives. If the retry fails too, setOnClickListener makes the view clickable again, so the user can try as often as needed. The retry sends the same id and stores the new sequence number in mRequestId, so the existing comparisons keep working and a late event for the earlier request is ignored.

Take a reply whose seq equals mRequestId and whose rcode is 5. Today the dialog closes and nothing else happens; with the new branch the toast appears and tv_desc offers the retry. Now take an error event with requestId 7 while mRequestId is 7. Today the user gets only the toast; afterwards the retry text is there as well. If the tap then yields sequence number 8, a stray event carrying 7 does nothing, and a reply carrying 8 with rcode 0 fills the page as usual.

A test should pin down both failure paths, the tap sending one request with the same id, and a success after a retry leaving the description unclickable. The consult case stays as it is, including its statistics event, and the retry logs none. ActivityNavigator and DiseaseHolder open this screen through an Intent, and nothing about that changes. The comment at the top describes errors as ending in a toast, so it has to mention the retry too.

@@ -2,9 +2,9 @@
  * Disease home screen. onCreate reads the disease id from the diseaseid extra, shows a loading
  * dialog and requests the disease detail, keeping the returned sequence number. Only events
  * carrying that number are handled: on rcode 0, showDiseaseDetail fills the picture, name,
- * description, department and three text sections, while errors dismiss the dialog and show a
- * toast. The consult button uses the same id to start an inquiry, or sends a logged-out user to
- * login.
+ * description, department and three text sections, while errors and other rcodes dismiss the
+ * dialog, show a toast and turn the description into a tap-to-retry message. The consult button
+ * uses the same id to start an inquiry, or sends a logged-out user to login.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.activity;
 
@@ -121,6 +121,8 @@
             dialogManager.dismiss();
             if (Wire.get(res.resHead.rcode, -1) == 0) {
                 showDiseaseDetail(res);
+            } else {
+                showRequestFailed();
             }
         }
     }
@@ -129,8 +131,18 @@
     public void onGetDiseaseDetailError(int requestId) {
         if (requestId == mRequestId) {
             dialogManager.dismiss();
-            showToastText("请求失败");
+            showRequestFailed();
         }
+    }
+
+    /**
+     * Shows the failure toast and lets the user tap the description area to request again.
+     */
+    private void showRequestFailed() {
+        showToastText("请求失败");
+        tv_desc.setText("请求失败，点击重试");
+        // This also makes the view clickable again after an earlier retry turned it off.
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +160,14 @@
                 // is logged in.
                 CoreManager.getInstance(StatisticsCore.class).onEvent("l019");
                 break;
+            case R.id.tv_desc://重试
+                // Only clickable after a failure. Turned off here so that one tap sends one
+                // request and the loaded description is plain text.
+                tv_desc.setClickable(false);
+                tv_desc.setText("");
+                dialogManager.showLoadingDialog("正在请求...");
+                mRequestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestDiseaseDetail(id);
+                break;
         }
     }
 }
